The about screen shows the application name, version name, beta marker and version code in one line, but there is no way to take that text off the screen. Anyone filing a bug report or asking for support has to retype the version by hand, which invites mistakes in exactly the detail that matters most. The screen should offer a "Copy" action in its toolbar overflow menu. It should put the version line on the clipboard exactly as displayed and briefly confirm what was copied. The up button and the list contents must behave as they do now.

Today onCreate formats the about_app string with the application name, the version name, a "(Beta)" suffix or an empty one, and the version code. It passes the result straight into a NamedCount of type 0, and that is the first entry handed to AboutAdapter. The formatted text is never kept anywhere. Once it is inside the list it exists only as a row rendered by the adapter, and that row is probably a plain text view that cannot be selected. The toolbar offers only the up arrow, handled in onOptionsItemSelected by comparing against android.R.id.home. So nothing on the screen lets a user lift the version string out.

I want a copy action that reuses the exact text the list shows. Otherwise the clipboard and the screen could disagree. So I first pull the String.format call out of the NamedCount constructor and keep the result in a field, versionInfo. The NamedCount is then built from that field with the same type 0. The list therefore receives an identical entry in the same position. The licences entry (type 2) and the optional account entry (type 4) stay where they are. The beta value is still read once and still drives both the suffix and the account text, so the existing comment stays true.

For the action itself I could add a new row type to the list. The adapter decides how each NamedCount type is drawn, though, and it belongs to another part of the program, so a new type would probably render as nothing or fall into some default branch. An overflow menu item keeps the change inside this activity. I add it in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST, which cannot collide with android.R.id.home. I also call super.onCreateOptionsMenu first, so anything BaseActivity contributes to the menu is kept. The title comes from the platform string android.R.string.copy. The app needs no new string resource that way, and the label is localised by the system.

When the item is selected, a small helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the application name and whose text is versionInfo. It then shows a short Toast with the copied text. getSystemService may in principle return null, so the helper checks for that and simply does nothing in that case. The handler still returns true because the item belongs to this screen. The up-arrow branch keeps finishing the activity and returning true, and unknown ids still fall through to the base class. I extend the comment above the branches to say that the copy item is consumed as well.

As an example, take a release build where about_app turns into something like "Live 3.2.1 (402)". Right now that text appears only in the first row. With the new menu, choosing Copy puts "Live 3.2.1 (402)" on the clipboard and toasts the same words. On a beta build where the format yields "Live 3.2.1 (Beta) (402)", the clipboard gets the string with "(Beta)" in it, matching the row exactly. The actual layout of the line depends on the about_app resource, and versionInfo carries whatever that format produces.

There are a few edge cases. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and the Toast still helps on older devices. versionInfo is always assigned in onCreate before the menu can be created, so the handler never sees it unset. Analytics in onResume does not change. The public fields that the dependency injection code and the view binding set (betaFlagHolder, featureFlags, toolbar, recyclerView) keep their names and types.

New imports are needed for ClipData, ClipboardManager, Context, Menu and Toast. All of them are in the Android framework the file already builds against.

A test should check four things. The first list item's name equals versionInfo. Selecting the item with id Menu.FIRST puts versionInfo on the clipboard and returns true. Selecting android.R.id.home still finishes the activity. A beta and a non-beta case would show the "(Beta)" suffix carried through to the clipboard only when betaFlagHolder.beta is true.

@@ -8,8 +8,13 @@
 package pl.renvato.live.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +59,14 @@
 
     public AboutAdapter adapter;
 
+    /**
+     * The version line exactly as shown in the list; kept so the copy menu item can put the same
+     * text on the clipboard.
+     */
+    public String versionInfo;
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
     @Inject
     public BetaFlagHolder betaFlagHolder;
 
@@ -81,12 +94,12 @@
         // about_app is filled with four arguments in order: application name, version name, a
         // suffix and version code. The suffix is "(Beta)" only for a beta build and nothing
         // otherwise.
-        NamedCount ver = new NamedCount(String.format(getString( R.string.about_app),
-                                                      getString(R.string.application_name),
-                                                      AppUtils.getVersionName(activity),
-                                                      beta ? "(Beta)" : "",
-                                                      AppUtils.getVersionCode(activity)),
-                                        0);
+        versionInfo = String.format(getString( R.string.about_app),
+                                    getString(R.string.application_name),
+                                    AppUtils.getVersionName(activity),
+                                    beta ? "(Beta)" : "",
+                                    AppUtils.getVersionCode(activity));
+        NamedCount ver = new NamedCount(versionInfo, 0);
         items.add(ver);
 
         NamedCount license = new NamedCount(getString(R.string.licences), 2);
@@ -117,13 +130,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes the activity and returns true so the event is consumed; other
-        // items fall through to the base class.
+        // The up arrow finishes the activity and the copy item puts the version line on the
+        // clipboard; both return true so the event is consumed. Other items fall through to the
+        // base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_COPY_VERSION) {
+            copyVersionInfo();
             return true;
         }
 
